One removed reaction can be reported more than once, by places that each know only part of the story: one has the channel and source, another only the remaining count. Today those partial reports are simply unequal events, so a removal can be counted twice and neither record is complete.

We want reports of the same removal to be recognised and combined into one event holding everything known, for a pair or a whole list. When reports disagree on a detail, the earlier one wins. Reports without a sender must stay separate. Equality and the property map must not change.

The event carries six wrapper fields, and the header comment says only the message and reaction ids are required. The channel, count, sender and source may each be null, and `toProperties` omits the ones that are. So the class already accepts that a reporter may know only part of what happened. What it lacks is any way to bring two such partial views back together.

The only comparison on offer is `equals`, which covers all six fields. That is right for value equality, but it answers a different question from "is this the same removal". A report with a source and a report without one differ in `equals` by that field alone, even when message, reaction and sender match. Anyone trying to drop duplicates with a set or with `contains` therefore keeps both, and each stays incomplete.

I could loosen `equals` so that a missing field matches anything, but that breaks it: null would equal both X and Y while X and Y differ, and the hash codes would no longer agree with equality. Callers may also rely on the strict form. So equality and hashing stay as they are, and the looser question gets its own method, `describesSameRemoval`.

The identity of a removal is the message, the reaction and the person who removed it. The first two are always present. The sender is optional, and here I want to be strict: two people can drop the same reaction from the same message, so if either report lacks the sender, nothing proves the two belong together. In that case the method answers false. Folding them anyway could swallow a real removal, which is worse for analytics than leaving a duplicate in place.

The channel is treated more leniently. A missing channel says nothing against a match, because the message id already points at the message, so null on either side is accepted. Two known but different channels are a contradiction, and then the reports are kept apart. The count and the source do not take part in the match at all, since two reporters can legitimately differ on both for a single removal.

Combining is a separate step, `mergedWith`. It builds a new event through the existing constructor, so the class stays immutable. For channel, count and source it takes the receiver's value when there is one and the other report's value otherwise. Message, reaction and sender come from the receiver, as the match has just established they are equal. If the two reports do not describe the same removal, it throws `IllegalArgumentException` rather than quietly mixing two events.

Letting the receiver win on disagreement needs a reason, because a count can differ between reports. I considered taking the lower or the later count, but the event holds no timestamp, and nothing here says which reporter is more trustworthy. Keeping the earlier value is predictable, and the caller can control it through the order of the reports. Any cleverer rule would be a guess presented as a fact.

For a whole batch there is a static `mergeReports`. It walks the list, looks for an already collected event that describes the same removal, and either merges into it or appends the report. The result keeps the order in which removals first appear, and the input list is left untouched. The search is linear for each report, so the work grows quadratically in the worst case. That should be fine for the small groups of reactions this is probably used on, and a hash key would be awkward because a missing channel matches any known one.

Take two reports with message m1, reaction r1 and sender s1. The first has count 4 and no channel or source; the second has channel c1 and source menu but no count. Under the present lines `equals` returns false at the first optional field that differs, and the two produce two property maps, the first with no `source` key. With the new methods `describesSameRemoval` is true, and the list collapses to one event with channel c1, count 4 and source menu, whose map has every key.

Now give those same two reports no sender. Today they are two unequal events. After the change they are still two: `describesSameRemoval` returns false, `mergeReports` returns both in order, and calling `mergedWith` directly throws. The same rule means a senderless report does not match even itself, which looks odd but is consistent, because the method promises evidence and not similarity. I say so in the comment above it.

One limit remains. If the same person removes a reaction, adds it again and removes it once more, the two removals may carry identical ids, depending on how reaction ids are assigned, which still has to be checked. Nothing in the event tells them apart, so the comment on `mergeReports` asks callers to pass reports gathered around one moment and not a long history. Matching also relies on the id wrappers comparing by value, which the existing `equals` depends on in the same way.

Tests should pin the complementary pair above, in both orders, and a pair with counts 4 and 3 where the first one's 4 survives. They should also cover different senders, a missing sender on one side and on both, two conflicting channels, and the exception from merging unrelated reports. For the list, three partial reports of one removal with an unrelated one in between should give two events in first-seen order, and an empty list should give an empty one. A final check that `equals` still separates the two partial reports guards the existing behaviour.

@@ -2,12 +2,16 @@
  * Immutable analytics event for a removed chat reaction, with six wrapper fields of which only the
  * message and reaction ids are required. toProperties builds a string-keyed map with the event
  * name, both ids and each optional field that is non-null. equals, hashCode and toString cover all
- * six fields in declaration order.
+ * six fields in declaration order. Several partial reports of one removal can be recognised with
+ * describesSameRemoval and folded into a single, more complete event with mergedWith or
+ * mergeReports.
  */
 package o;
 
 import common.EventSource;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,27 @@
         this.reactionId = reactionId;
         this.senderId = senderId;
         this.source = source;
+    }
+
+    // Folds all reports of the same removal into one event each, in the order in which the removals
+    // first appear. The given list is not modified. Pass reports gathered around one moment: a
+    // reaction that is removed, added again and removed once more may carry the same ids both times.
+    public static List<ChatReactionRemoved> mergeReports(List<ChatReactionRemoved> reports) {
+        Intrinsics.checkNotNullParameter(reports, "reports");
+        List<ChatReactionRemoved> merged = new ArrayList<>();
+        for (ChatReactionRemoved report : reports) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).describesSameRemoval(report)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(report);
+            } else {
+                // The earlier event is the receiver, so its known values win.
+                merged.set(index, merged.get(index).mergedWith(report));
+            }
+        }
+        return merged;
     }
 
     @Override // o.AnalyticsEvent
@@ -59,6 +84,21 @@
             map.put("source", source.getSource());
         }
         return map;
+    }
+
+    // Returns an event that keeps every value known here and takes the missing ones from the other
+    // report. Neither report is changed. Reports of different removals are rejected.
+    public ChatReactionRemoved mergedWith(ChatReactionRemoved other) {
+        if (!describesSameRemoval(other)) {
+            throw new IllegalArgumentException("Reports describe different removals");
+        }
+        return new ChatReactionRemoved(
+                firstKnown(this.channel, other.channel),
+                this.message,
+                firstKnown(this.reactionCount, other.reactionCount),
+                this.reactionId,
+                this.senderId,
+                firstKnown(this.source, other.source));
     }
 
     @Override
@@ -92,6 +132,24 @@
         return true;
     }
 
+    // Looser than equals: count and source may differ, since two reporters of one removal need not
+    // agree on them. Without a sender on both sides the answer is always false, even for the same
+    // instance, because two people can remove the same reaction from the same message.
+    public boolean describesSameRemoval(ChatReactionRemoved other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.senderId == null || !Intrinsics.areEqual(this.senderId, other.senderId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.message, other.message)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.reactionId, other.reactionId)) {
+            return false;
+        }
+        // A missing channel contradicts nothing; only two known, different channels do.
+        return this.channel == null || other.channel == null || Intrinsics.areEqual(this.channel, other.channel);
+    }
+
     @Override
     public int hashCode() {
         ChannelUrl channel = this.channel;
@@ -114,6 +172,11 @@
         return (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + i;
     }
 
+    // Null only when both values are unknown.
+    private static <T> T firstKnown(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override
     public String toString() {
         // Labels carry the constructor parameter names with a leading underscore, and null fields
